The permission dialog can only ever show the location request. Its icon, title and body text are fixed, and so is the coloured part of the title, always the characters at positions 3 to 6. Any screen that wants the same non-cancelable, two-button request for a different permission, or with different wording, has to copy the class. A title shorter than seven characters also crashes the dialog when it is styled.

The dialog should let callers supply their own icon, title with its highlighted range, and body text, before or after it is shown. The location defaults stay unchanged, and a short title must never crash.

Today `init` runs three steps in order: `initView`, `initTypeStyle` and `initListener`. The styling step is fully hard-wired. It sets `permissionIv` to `R.drawable.weather_locate_icon` and builds `titleSpannableStr` from one decoded string. It sets `contentTv` to another decoded string. Then, if `titleTv` exists, it colours the title with `setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)`. Callers have no way to influence any of this. The class does nothing location-specific beyond these values, and the callback interface only knows "open" and "cancel". So the dialog is really a generic permission prompt wearing fixed location clothes.

The second weakness is the fixed span. The existing comment already says the title must be at least seven characters long, or `setSpan` throws an IndexOutOfBoundsException. With the built-in title that is a latent trap. Once callers can pass their own titles, it becomes an easy crash. The two problems have to be solved together: configurable text is unsafe without a range that adapts to it.

I want the current behaviour to be the default, so `LocationPermissionActivity` keeps working untouched. It constructs the dialog with a context and a callback and never touches styling. I keep the constructor as it is and add state fields whose initial values reproduce today's output:
- `iconResId` starts at `R.drawable.weather_locate_icon`.
- `titleText` and `contentText` start as null, and null means "use the decoded default".
- `highlightStart` and `highlightEnd` start at two named constants, 3 and 7.

For the defaults I keep the exact `StringDecoder.decode(...)` calls that stand there now, moved unchanged into the new helpers. I decode nothing myself and assume nothing about what they yield.

One alternative the code suggests is extra constructor parameters. The only construction site would then need changing or an overload, and the dialog already exposes its callback through a setter. I follow that pattern instead, with three public setters: `setPermissionIcon`, `setPermissionTitle` and `setPermissionContent`.

Callers may create the dialog and call these before `show()`, before `init` has found the views. They may also call them after, to change the text of a visible dialog. Each setter stores the value and re-applies only its own part when the matching view is already non-null. That covers both timings without a separate "initialised" flag. Views that are never found stay null, and the setter then only stores.

To make re-applying possible, I split `initTypeStyle` into `applyIcon`, `applyContent` and `applyTitle`, and call them in that order. Today the icon is set first, then the content text, then the title text, and the same order keeps what the user sees identical. `applyIcon` and `applyContent` still dereference `permissionIv` and `contentTv` directly during `init`, exactly as the current code does. I am not changing that contract. I update the header comment to say the styling step now applies the configurable values over the defaults.

The core of `applyTitle` is clamping:
- `start` is `Math.min(highlightStart, length)` and `end` is `Math.min(highlightEnd, length)`.
- The span is set only when `start < end`.

I considered rejecting too-short titles with an exception. That just replaces one crash with another, and it is the wrong answer for a visual nicety. Cutting the range to the text and colouring whatever falls inside is the natural behaviour. The colour is still parsed from the same decoded string and applied with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

Here is how the range behaves for a few title lengths, using the default range 3 to 7:
- A 10-character title gives start 3 and end 7, the same span as today.
- A 5-character title crashes in `setSpan` today. With the new lines, start is 3 and end is 5, so characters 3 and 4 are coloured and the title is shown.
- A 2-character title gives start and end both 2. No span is set, and the plain title is still set on `titleTv`.

The old code parsed the colour whenever `titleTv` existed. The new code parses it only when there is something to colour, which changes nothing visible.

I do reject nonsense ranges at the setter. A negative `highlightStart`, or a `highlightEnd` below `highlightStart`, is a programming error and not a text-length accident, so `setPermissionTitle` throws an IllegalArgumentException naming the range. Clamping then only has to deal with the title being too short. That keeps `applyTitle` simple and means a caller's typo surfaces at once rather than as a silently uncoloured title.

A caller who wants no highlight at all can pass equal bounds, for example 0 and 0. A null title keeps the default decoded text but uses the given range, which lets a caller recolour the stock title. `titleSpannableStr` is rebuilt from scratch on every `applyTitle`, so calling the setter twice never stacks spans.

The content setter takes a CharSequence rather than a String, so callers can pass their own styled text. The ternary between `contentText` and the decoded default resolves to CharSequence, which `TextView.setText` accepts. The icon setter is annotated `@DrawableRes`. That needs `androidx.annotation.DrawableRes` imported next to the existing `NonNull` from the same package, so no new library is involved.

What stays put:
- The listeners and the dismiss-then-`onOpen` versus `onCancel`-then-dismiss ordering.
- The non-cancelable flags and the callback getter and setter.
- The `getLayoutResource` value.

Nothing about the buttons is part of this change. Button labels would be a natural next step, but they live in the layout and are not set in code today, so I leave them alone. The class javadoc and header comment are updated to describe a general permission prompt whose defaults are the location request. The old comment about indices 3 to 6 goes away with the code it described.

Tests should pin down several cases:
- The default dialog sets the same icon resource, content text and a single span over 3 to 7 when the title is long enough.
- A custom title shorter than `highlightEnd` produces a span ending at the title length.
- A title no longer than `highlightStart` produces no span and no exception.
- A negative start or an inverted range throws IllegalArgumentException.
- Calling a setter after `show()` updates the visible view.
- Calling it before `show()` is picked up by `init`.
- Setting the title twice leaves exactly one span.

@@ -1,8 +1,9 @@
 /*
- * Shows the first, non-cancelable request for location permission, with an icon, a partly coloured
- * title and a content text, and forwards the user's choice to an OpenPermissionCallback. init
- * finds the views, styles them, then attaches listeners. The styling step dereferences
- * permissionIv and contentTv, which the first step finds.
+ * Shows a non-cancelable permission request, location by default, with an icon, a partly coloured
+ * title and a content text, and forwards the user's choice to an OpenPermissionCallback. Callers
+ * may replace the icon, the title with its highlighted range and the content, before or after the
+ * dialog is shown. init finds the views, applies the configured or default values, then attaches
+ * listeners. The styling step dereferences permissionIv and contentTv, which the first step finds.
  */
 package com.syvetor.step.location.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.basis.base.dialog.AnimationDialog;
@@ -24,6 +26,8 @@
 
 /**
  * 请求权限对话窗口
+ * <p>
+ * Defaults to the location request; the icon, title, highlight range and content can be replaced.
  */
 public class WeatherRequestPermissionDialog extends AnimationDialog {
 
@@ -33,6 +37,15 @@
 	private SpannableString titleSpannableStr;
 	private TextView contentTv;
 	private ImageView permissionIv;
+
+	private static final int DEFAULT_HIGHLIGHT_START = 3;
+	private static final int DEFAULT_HIGHLIGHT_END = 7;
+
+	private int iconResId = R.drawable.weather_locate_icon;
+	private CharSequence titleText;
+	private CharSequence contentText;
+	private int highlightStart = DEFAULT_HIGHLIGHT_START;
+	private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
 	public WeatherRequestPermissionDialog(@NonNull Context context, OpenPermissionCallback openPermissionCallback) {
 		super(context);
@@ -62,14 +75,34 @@
 	}
 	
 	private void initTypeStyle(){
-		permissionIv.setImageResource(R.drawable.weather_locate_icon);
-        titleSpannableStr = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		applyIcon();
+		applyContent();
+		applyTitle();
+	}
+
+	private void applyIcon(){
+		permissionIv.setImageResource(iconResId);
+	}
+
+	private void applyContent(){
+		contentTv.setText(contentText != null
+				? contentText : StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	private void applyTitle(){
+		CharSequence title = titleText != null
+				? titleText : StringDecoder.decode(new byte[]{}, new byte[]{});
+        titleSpannableStr = new SpannableString(title);
         if (titleTv != null) {
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-			// Colours the characters at indices 3 to 6, so the title must be at least seven
-			// characters long or setSpan throws an IndexOutOfBoundsException.
-			titleSpannableStr.setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The highlight is cut to the title's length, so a title shorter than the range is
+			// coloured only as far as it reaches, or not at all, instead of making setSpan throw.
+			int length = titleSpannableStr.length();
+			int start = Math.min(highlightStart, length);
+			int end = Math.min(highlightEnd, length);
+			if (start < end) {
+				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+				titleSpannableStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			titleTv.setText(titleSpannableStr);
 		}
 	}
@@ -117,4 +150,45 @@
     public void setOpenPermissionCallback(OpenPermissionCallback openPermissionCallback) {
         this.openPermissionCallback = openPermissionCallback;
     }
+
+    /**
+     * Replaces the icon above the title. Applied at once if the dialog has been created, otherwise
+     * when it is.
+     */
+    public void setPermissionIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        if (permissionIv != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces the title and colours the characters from highlightStart up to but not including
+     * highlightEnd. A range running past the title is cut to its length; equal bounds colour
+     * nothing. A null title keeps the default text with the given range.
+     *
+     * @throws IllegalArgumentException if highlightStart is negative or highlightEnd is below it
+     */
+    public void setPermissionTitle(CharSequence title, int highlightStart, int highlightEnd) {
+        if (highlightStart < 0 || highlightEnd < highlightStart) {
+            throw new IllegalArgumentException("Invalid highlight range " + highlightStart + ".." + highlightEnd);
+        }
+        this.titleText = title;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+        if (titleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the content text; a null content restores the default. Applied at once if the
+     * dialog has been created, otherwise when it is.
+     */
+    public void setPermissionContent(CharSequence content) {
+        this.contentText = content;
+        if (contentTv != null) {
+            applyContent();
+        }
+    }
 }
